When the four- and eight-byte integer readers get an array that is too short, or a negative offset, the exception names only the first bad index. It does not say which reader failed, what offset it was given, how many bytes it needed or how long the array was, so a truncated record is hard to trace. These failures should carry that context.

Today readIntLE, readUnsignedIntLE and readLongBE index straight into the array, at offset through offset + 3 or offset + 7. The only safeguard is the runtime's own bounds check. When the input is short, the first access past the end throws an ArrayIndexOutOfBoundsException, and its message holds just that index and the array length. Nothing tells the caller which reader was running or where the read started, and that is what matters when a parser gets a truncated buffer. Take readLongBE(new byte[10], 4). Bytes 4 through 9 read fine, and then the access at index 10 fails with a message about index 10. The caller has to work out for itself that an 8-byte read at offset 4 was impossible.

I want a small private helper that takes the array, the offset, the byte count and the reader's name. It throws before any access if the range does not fit. The exception stays an ArrayIndexOutOfBoundsException, so anything catching the current type keeps working. Only the message gets richer: "readLongBE needs 8 bytes at offset 4 but the array has length 10". For readIntLE(new byte[3], 0) the message becomes "readIntLE needs 4 bytes at offset 0 but the array has length 3", where today it only reports index 3. I prefer this to wrapping each body in a try/catch that rethrows. A catch would fire after a partial read and would still have to rebuild the offset arithmetic, while an up-front check states the contract once.

The comparison needs care. A check like offset + count > data.length overflows for offsets near Integer.MAX_VALUE, so I compare offset > data.length - count instead. When the array is shorter than count, the right side goes negative, and any non-negative offset is then correctly rejected. A negative offset fails today at data[offset], and the explicit offset < 0 test keeps that an ArrayIndexOutOfBoundsException, now with the context attached. A null array still produces a NullPointerException, now from data.length rather than data[offset], so the type stays the same. reverseLongBytes and swapLongEndian always pass a fresh 8-byte array at offset 0, so the check never fires for them.

I am limiting this to the three four- and eight-byte integer readers, where a partial read spans the most bytes. The class header currently says that an offset too close to the end raises an exception from the array access. That stops being true for these readers, so I have to update it to say they check the range first and describe it in the message.

Tests should cover a few cases. A read that ends exactly at the array's end, such as readLongBE on an 8-byte array at offset 0, must still succeed. One byte short and a negative offset must each throw ArrayIndexOutOfBoundsException with the reader name, offset, required count and array length in the message. An offset of Integer.MAX_VALUE must be rejected by the check itself, without any overflow.

@@ -4,7 +4,9 @@
  * signed byte cannot spread into higher bits. Writers split a value into a new big-endian array.
  * reverseLongBytes and swapLongEndian pass a value through longToBytes and then readLongBE to flip
  * its byte order. Every method is static and keeps no state, and an offset too close to the
- * array's end raises an exception from the array access.
+ * array's end raises an exception. Most readers let the array access raise it, while readIntLE,
+ * readUnsignedIntLE and readLongBE check the range first and throw an
+ * ArrayIndexOutOfBoundsException naming the reader, offset, bytes needed and array length.
  */
 package com.melrenia.android.core;
 
@@ -125,7 +127,22 @@
 		return readLongBE(retBuffer, 0);
 	}
 
+	/**
+	 * Fails before any access with a message naming the reader, the offset, the bytes it needs and
+	 * the array length, instead of the bare index the first out-of-range access would report. The
+	 * comparison is written so that a large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int count,
+			String reader) {
+		if (offset < 0 || offset > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException(reader + " needs "
+					+ count + " bytes at offset " + offset
+					+ " but the array has length " + data.length);
+		}
+	}
+
 	public static int readIntLE(byte[] data, int offset) {
+		checkRange(data, offset, 4, "readIntLE");
 		int int_0 = data[offset] & 0xff;
 		int int_1 = (data[offset + 1] & 0xff) << 8;
 		int int_2 = (data[offset + 2] & 0xff) << 16;
@@ -150,6 +167,7 @@
 	}
 
 	public static long readUnsignedIntLE(byte[] data, int offset) {
+		checkRange(data, offset, 4, "readUnsignedIntLE");
 		long long_0 = data[offset] & 0xff;
 		long long_1 = (data[offset + 1] & 0xff) << 8;
 		long long_2 = (data[offset + 2] & 0xff) << 16;
@@ -161,6 +179,7 @@
 	}
 
 	public static long readLongBE(byte[] data, int offset) {
+		checkRange(data, offset, 8, "readLongBE");
 		// The first five shifts cast to long before shifting, because a 24-bit shift of an int can
 		// set its sign bit and an int shift of 32 or more wraps around. The last three shifts stay
 		// below bit 31, so they fit in an int.
